The product and brand page tests each repeat the same steps to check sharing: click the share menu item, fetch the next started activity and check that it is a send intent. Only the item and the extra being checked differ. The brand copy also needs an awkward Activity cast. If no activity is started, the test fails with a bare null dereference instead of a clear assertion failure. I want the shared steps written once, so each test states only what is specific to its page.

Today productPage clicks menu item 3 on the product shadow, takes getNextStartedActivity and asserts ACTION_SEND before it checks EXTRA_TEXT. brandPage does the same three steps with R.id.menu_share, casting brand to Activity twice, and then checks EXTRA_SUBJECT. The two copies already differ in small ways, a literal index in one and a resource id plus casts in the other. That is the usual drift of copied test code, and any later page with a share item would add a third copy.

I will add one private static helper next to assertShowsImage. It takes an Activity and the menu item, clicks it, asserts that an intent was started and that its action is ACTION_SEND, and returns the intent. Each test then checks only its own extra. Because the parameter is typed Activity, passing a BrandActivity widens implicitly, and shadowOf resolves to the same Activity overload the casts picked before, so the casts are no longer needed. A custom assertion over the extras is an option, but product checks EXTRA_TEXT and brand checks EXTRA_SUBJECT, so returning the intent keeps the helper small and lets each test assert what it means.

The helper also gets an assertNotNull on the started intent. Today, if the menu item started nothing, getNextStartedActivity would return null and getAction would throw a NullPointerException with no hint of the cause. With the assertion, the same situation is an assertion failure at the point of sharing. This adds a check and removes none. Every existing assertion stays: the action, the product share text and the brand subject. The menu items passed are unchanged, 3 for the product page and R.id.menu_share for the brand page. The following click on item 1 and the follow to Shell in productPage stay as they are.

Take the product page for nid 101. Under the present lines, clicking item 3 yields an intent whose action is ACTION_SEND and whose EXTRA_TEXT starts with "I enjoyed Fog City Stout". Under the new lines the helper performs that click, checks non-null and ACTION_SEND, and returns the same intent, so the text assertion sees the same string. For brand 11, the present lines and the new ones both end by comparing EXTRA_SUBJECT with "Great Brand - Golden Gate Brewing". The comment above that assertion stays true.

I name the helper shareFrom rather than share, because both tests keep or use a local called share, and a distinct name reads better even though Java would allow the clash. No import is needed: Intent, Activity, shadowOf, assertNotNull and assertEquals are all already imported.

@@ -39,6 +39,18 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.node_icon)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Clicks the share menu item on a and returns the send intent it starts, failing if none is
+	 * started or if it is not an ACTION_SEND.
+	 */
+	private static Intent shareFrom(Activity a, int item) {
+		shadowOf(a).clickMenuItem(item);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void productPage() {
 		ProductActivity product = open(ProductActivity.class, 101);
@@ -57,9 +69,7 @@
 		product.findViewById(R.id.btn_view_notes).performClick();
 		assertEquals(101, follow(product, TastingNotesActivity.class).getIntent().getIntExtra("nid", 0));
 
-		shadowOf(product).clickMenuItem(3);
-		Intent share = shadowOf(product).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareFrom(product, 3);
 		assertEquals("I enjoyed Fog City Stout http://hopsite.example/beer/fog-city-stout",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(product).clickMenuItem(1);
@@ -106,11 +116,9 @@
 		ShellTest.clickRow(lv, 1);
 		assertEquals("Bay Pale Ale", text(follow(brand, ProductActivity.class), R.id.node_title));
 
-		shadowOf((Activity) brand).clickMenuItem(R.id.menu_share);
-		Intent share = shadowOf((Activity) brand).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The brand share subject is "Great Brand - " followed by the title.
-		assertEquals("Great Brand - Golden Gate Brewing", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Great Brand - Golden Gate Brewing",
+				shareFrom(brand, R.id.menu_share).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** A null motto keeps its label and nothing after it; a brand without a logo still shows its summary. */
